The quantity entry in the goods-receipt table does not reliably reject bad input. A typed "NaN" is treated as a partial delivery. The row gets status T, an error dialog appears, and the edit is still reported as accepted. A negative correction larger than what was already delivered behaves the same way. "Infinity" can even be booked as an overdelivery after confirmation, and a missing value fails with an exception instead of a message.

Invalid quantities should be refused up front, before any completion or overdelivery question is asked. They should leave the status alone and be reported as not accepted. The status column should also tolerate stray blanks and a missing value.

In the quantity column, setValueAt casts the value to String and parses it with Double.valueOf. Only a NumberFormatException ends the edit early. Everything that parses goes on into the tolerance branches, which decide the status and weMengeOK. Validity is checked only at the very end, after those branches have already run, and it only covers a negative amount that drops the total below zero, or NaN. That check shows the wrong-quantity error but does not clear weMengeOK. By then the status has already been set and the user may already have answered a dialog.

Two classes of input get through because of this. The first is non-finite values, which Double.valueOf accepts. Take "NaN": mengeGes becomes NaN and every comparison with it is false. Control therefore lands in the final else, the partial delivery below tolerance, which sets weMengeOK to true and the status to T. The closing block then finds neither lf < 0 nor lf >= 0 true, so it shows the error. weMengeOK stays true, and the fall-through into case 8 stores T. The panel later reads isWeMengeOK, so it probably treats that row as ready to book. "Infinity" is worse when upperToleranz is 0 and the plant is not locked: the overdelivery confirmation appears, and answering yes stores an infinite lieferMenge.

The second class is an oversized negative correction. Suppose the order is 100 with a lower tolerance of 5, 40 is already delivered, and the user types -50. Then mengeGes is -10. That is outside the 95..100 band and not above 100, so it falls to the else branch: status T, weMengeOK true. The closing block shows the error but leaves weMengeOK true and lieferMenge untouched. After the change, the -50 is refused right after parsing with the same wrong-quantity message. weMengeOK stays false and the status is not touched. A correction of -10 still passes and is stored as before.

A null value is also unhandled. Double.valueOf(null) throws a NullPointerException, which the catch does not cover, and case 8 calls toUpperCase on the cast value without a check. A status typed as " k " fails only because of the blanks.

I want all quantity validation to happen once, before the tolerance logic. I will add a small private parser that trims the input and returns null for a missing, empty, unparsable, NaN or infinite entry. It uses toString instead of the cast, so it cannot throw for odd values. setValueAt shows TXT_MSG_ERROR_WRONG_QUANTITY and returns when the parser gives null. That mirrors the current NumberFormatException path, which also returns without touching lieferMenge or the status. Right after parsing comes the negative-total check, which refuses in the same way. Because both checks happen up front, the closing block no longer needs its sign test. It simply stores lf when the branch accepted the amount and zero otherwise, and its comment has to be corrected to match. I considered keeping the late sign test and just clearing weMengeOK there. I rejected that because the status would already have been changed to T or K, and the user might already have answered a completion dialog for an amount that is then thrown away.

For the status column, I will make the value null-safe and trim it before upper-casing. A missing value then produces the existing TXT_MSG_ERROR_WRONG_STATE message instead of an exception. The fall-through from case 7 always passes item.lieferStatus, so that path is unaffected.

Several things stay as they are. The time-window refusal still runs first. The tolerance branches keep their comparisons, and the fall-through into case 8 is unchanged. Valid entries like "58" or "-10" behave exactly as before. Leading and trailing blanks were already accepted by Double.valueOf, so trimming in the parser changes nothing for numbers. Comma decimals remain an error, as today.

A test should pin down several cases: "NaN", "Infinity", "-Infinity", null and "" each give weMengeOK false and no status change. With 40 delivered, -50 is refused and -10 is stored. For the status column, " t " sets T, and null shows the state error without throwing.

@@ -564,13 +564,19 @@
                         }
                     }
                 }
-                final String menge = (String) value;
                 weMengeOK = false;
-                double lf = 0.0;
-                try {
-                    // An unparsable entry shows an error and ends the edit.
-                    lf = Double.valueOf(menge).doubleValue();
-                } catch (NumberFormatException ex) {
+                // A missing, empty, unparsable or non-finite entry (NaN, Infinity) shows an error
+                // and ends the edit before any dialog is shown or the status changes.
+                final Double parsed = parseLieferMenge(value);
+                if (parsed == null) {
+                    showErrorMessage(TXT_MSG_ERROR_TITLE, TXT_MSG_ERROR_WRONG_QUANTITY);
+                    return;
+                }
+                final double lf = parsed.doubleValue();
+                // A negative correction may not take the delivered total below zero; for example,
+                // with 40 delivered, -10 is allowed and -50 is refused here, before the status is
+                // touched.
+                if (lf < 0 && (item.bisherGelieferteMengeAct + lf) < 0) {
                     showErrorMessage(TXT_MSG_ERROR_TITLE, TXT_MSG_ERROR_WRONG_QUANTITY);
                     return;
                 }
@@ -648,15 +654,12 @@
                     item.lieferStatus = String.valueOf('T');
                 }
                 // The entered amount is written to lieferMenge here when the branch above accepted
-                // it, as long as it is non-negative or a negative correction that keeps the
-                // delivered total at zero or above; for example, with 40 delivered, -10 is stored
-                // and -50 gives an error.
+                // it; negative corrections that would take the delivered total below zero were
+                // already refused right after parsing.
                 if (!weMengeOK) {
                     item.lieferMenge = 0;
-                } else if (((lf < 0) && ((item.bisherGelieferteMengeAct + lf) >= 0)) || lf >= 0) {
+                } else {
                     item.lieferMenge = lf;
-                } else {
-                    showErrorMessage(TXT_MSG_ERROR_TITLE, TXT_MSG_ERROR_WRONG_QUANTITY);
                 }
                 // feuert die Status-Spalte im Tabellen view neu
                 fireTableCellUpdated(rowIndex, 8);
@@ -668,9 +671,9 @@
                 txtField1.firePropertyChange("Schlag die Moere(focus Lost auf tablecelleditor)", 1, 2);
             }
             case 8: {
-                // Input is upper-cased, so k and t are accepted; any other value shows an error
-                // and leaves the status unchanged.
-                final String status = ((String) value).toUpperCase();
+                // Input is trimmed and upper-cased, so k, t and " K " are accepted; a missing or
+                // any other value shows an error and leaves the status unchanged.
+                final String status = value == null ? "" : ((String) value).trim().toUpperCase();
                 if (!status.equals(String.valueOf('K')) && !status.equals(String.valueOf('T'))) {
                     showErrorMessage(TXT_MSG_ERROR_TITLE, TXT_MSG_ERROR_WRONG_STATE);
                 } else {
@@ -693,6 +696,29 @@
      */
     private void showErrorMessage(String title, String message) {
         JOptionPane.showMessageDialog(null, message, title, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Parses a typed delivery quantity; surrounding blanks are ignored, and null is returned for a
+     * missing, empty, unparsable or non-finite entry such as NaN or Infinity.
+     */
+    private static Double parseLieferMenge(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String menge = value.toString().trim();
+        if (menge.length() == 0) {
+            return null;
+        }
+        try {
+            final double lf = Double.parseDouble(menge);
+            if (Double.isNaN(lf) || Double.isInfinite(lf)) {
+                return null;
+            }
+            return Double.valueOf(lf);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     /**
      * Source rows as last passed to setWePosData; null until the first load.
